Updating a day's to-do item whose id has no stored row changes nothing, yet success is still reported, so the item is silently lost. Callers that cannot know whether an item is already stored need a single operation that keeps it either way, updating the existing row or creating a new one, and reporting failure if it cannot be stored. The existing update must keep behaving as it does.

Today updateTodoDay takes LOCK, builds the values with toContentValues and runs db.update against todo_day with "id = ?". The number of rows that call affects is thrown away, and onSuccess(todoDay) follows regardless. For an item that is already stored this is fine. For one that is not, the callback hands the bean back as though it were saved while the table holds nothing for it. The caller has no signal to react to, and an insert made without knowing whether the row exists has the opposite problem.

I want a separate saveTodoDay rather than a new meaning for updateTodoDay. Some callers may rely on an update leaving a missing row missing, for example when an item has been deleted while a screen still holds its bean; inserting there would bring it back. Both public methods therefore go through one private writeTodoDay with an insertIfMissing flag: updateTodoDay passes false and saveTodoDay passes true. The row count from db.update already answers the question, so no extra query is needed. A replace-on-conflict insert would be shorter, but it only works if the table has a uniqueness rule on id, which would have to be checked first.

Take a bean with id "a1" and no matching row. Under the present lines db.update affects 0 rows, nothing is written and onSuccess receives the bean. With saveTodoDay the count is still 0, the flag is true, and the same values are inserted, so one row exists when onSuccess runs. With updateTodoDay the flag is false and the result is what it is now. For a bean "b2" that has one row, the count is 1 and neither method inserts. SQLite counts matched rows, not altered ones, so saving "b2" with identical contents also gives 1 and creates no duplicate.

The insert sits in the same synchronized block as the update, so no other writer that honours LOCK can slip in between the two. I use insertOrThrow because plain insert swallows an SQL failure and returns -1, which would recreate the false success this is meant to remove; the exception skips onSuccess and goes to onError3. A bean with a null id matches no row, so each save would try to insert it again; callers need to assign an id first. The inserted row also depends on toContentValues carrying the id, which it probably does but is worth confirming.

saveTodoDay lives on SqliteTodoDayStore only, since the repository interface stays as it is. FamilyTodoDayFragment already holds the concrete type, so it could call the method directly. Tests should pin four things: saving an unknown id leaves exactly one row, saving a known id changes that row without adding another, updating an unknown id still writes nothing and reports success, and a refused insert reports an error and never success.

@@ -154,14 +154,36 @@
 
     @Override
     public void updateTodoDay(TodoDayBean todoDay, ActionHandler callback) {
+        writeTodoDay(todoDay, false, callback);
+    }
+
+    /**
+     * Stores the bean whether or not its id is already in the table: a matching row is updated,
+     * and if there is none the bean is inserted as a new row.
+     */
+    public void saveTodoDay(TodoDayBean todoDay, ActionHandler callback) {
+        writeTodoDay(todoDay, true, callback);
+    }
+
+    /**
+     * Shared by updateTodoDay and saveTodoDay, which differ only in what happens when no row has
+     * the bean's id.
+     */
+    private void writeTodoDay(TodoDayBean todoDay, boolean insertIfMissing, ActionHandler callback) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         try {
             synchronized (LOCK) {
                 SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
                 ContentValues values = toContentValues(todoDay);
-                // Only the row whose id matches is updated; if none matches, nothing changes and
-                // onSuccess still fires.
-                db.update("todo_day", values, "id = ?", new String[]{todoDay.getId()});
+                // Only the row whose id matches is updated. If none matches, insertIfMissing decides
+                // whether the bean becomes a new row; without it nothing changes and onSuccess
+                // still fires.
+                int updated = db.update("todo_day", values, "id = ?", new String[]{todoDay.getId()});
+                if (updated == 0 && insertIfMissing) {
+                    // insertOrThrow, so that a refused row reaches onError3 instead of being
+                    // reported as stored.
+                    db.insertOrThrow("todo_day", null, values);
+                }
             }
             callback.onSuccess(todoDay);
             WidgetRefreshScheduler.scheduleRefresh(context);
